When a JSON payload names no notification channel, the JSON form of getChannelId does not default to the general channel the way the PayloadData form does. A missing key, an empty string or a null payload leaves the id null or empty. That value is handed straight to the system channel lookup, and the method promises a non-null result it may not deliver. An explicit JSON null is read as the text "null" and reported as an invalid channel. Both getChannelId overloads and isChannelEnabled should treat "no channel given" as the general channel consistently, without false warnings.

The two getChannelId overloads are meant to agree, but they prepare the id differently before validation. The PayloadData overload turns a null payload or an empty id into GENERAL_NOTIFICATION_CHANNEL before calling getValidChannelId, and its comment says so. The JSON overload starts from channelId = null and only assigns it when json.has(PAYLOAD_CHANNEL_ID) is true. A payload without the key, or a null json (its NullPointerException is caught), therefore reaches getValidChannelId with null. A payload with "channelId": "" reaches it with an empty string.

getValidChannelId itself does not look at the id before the lookup. On API 26 and up it calls managerInstance.getNotificationChannel(channelId) with whatever it was given, including null. It only swaps in the general id when that lookup returns null. So what happens to a missing id depends on what the platform answers for a null channel id. If the platform returns any channel, the method returns channelId unchanged, which is null, even though it is annotated @NotNull. If the platform returns null, the fallback works but logs "Invalid Notification Channel ID: null" for a payload that simply named no channel.

Explicit JSON nulls are a second case. For {"channelId": null}, json.has is true and getString is called. On Android that turns JSONObject.NULL into the text "null". The lookup for a channel called "null" then fails and the same misleading warning is logged. The final answer is "cydero_remote", which is right, but the system query and the warning are both spurious.

I want "no channel named" to have one meaning everywhere: the general channel, decided before any system call. The natural place is getValidChannelId, because both overloads end there. A TextUtils.isEmpty(channelId) check at its top returns GENERAL_NOTIFICATION_CHANNEL straight away. That removes the null lookup, the possible null return and the warning in one spot. Warnings then only appear for ids that were actually given and are unknown, which is the case worth logging. I considered only adding the PayloadData-style ternary to the JSON overload. That would work, but getValidChannelId would still trust its callers, and the same normalisation would live in two places. With the check in the shared method, the PayloadData overload no longer needs its own ternary, so I drop it and rewrite its comment. Its results stay the same. The one difference is that an empty id no longer triggers a lookup of "cydero_remote" first.

In the JSON overload I add two conditions. First, json != null, so a missing payload is handled as "no channel" instead of going through a caught NullPointerException and the "Problem retrieving the channel id" warning. Second, !json.isNull(PAYLOAD_CHANNEL_ID), so an explicit JSON null is never read as the string "null". The try/catch stays for values that getString rejects, and those still leave channelId null. The comment above the block has to be rewritten, because it currently says the NullPointerException is caught there.

isChannelEnabled has the same blind spot. It passes channelId straight to getNotificationChannel, so a null id again leaves the answer to the platform. In the program it is called with the id that getChannelId just returned, and that is never empty. Still, a public method should not rely on that. If it is handed null or "", it should check the channel that getChannelId would have chosen. I normalise the id to GENERAL_NOTIFICATION_CHANNEL at its top and extend its Javadoc to say so. For the existing caller nothing changes, because a validated id is never empty.

Some examples on API 26 and up. Take {"channelId": "promo"} where "promo" exists: today and afterwards the result is "promo" after one lookup. Take {} today: getNotificationChannel(null) is called, and the result is either "cydero_remote" with a warning naming null, or null itself. Afterwards it is "cydero_remote" with no lookup and no warning. Take {"channelId": null} today: the lookup is for "null", a warning is logged, and the result is "cydero_remote". Afterwards the result is the same, but no lookup runs and nothing is logged. Below API 26 every case already yields "cydero_remote", and that stays true. The empty check returns the same id earlier, and the existing comment about older devices still holds.

One thing callers might notice is logging. A null json or an absent or null channel id no longer produces either warning. A non-empty unknown id such as {"channelId": "gone"} still logs "Invalid Notification Channel ID: gone" and falls back as before. Whitespace-only ids are not empty to TextUtils.isEmpty, so they still go through the lookup and fall back with a warning. I leave that unchanged on purpose, because trimming would change which channel some existing payloads resolve to.

The method Javadoc of getValidChannelId and the class-level description both describe the fallback. I update them to say that a missing, null or empty id resolves to the general channel without a lookup. That way the documented behaviour matches the early return.

Tests should cover the JSON overload with a missing key, with an explicit JSON null, with an empty string and with a null JSONObject. Each should return "cydero_remote" and never null. An id the system knows should still come back as itself, and an unknown non-empty id should come back as "cydero_remote". For the PayloadData overload, a null payload and an empty id should still give "cydero_remote". isChannelEnabled called with null should report the general channel's state rather than whatever a null lookup yields.

@@ -42,8 +42,8 @@
  * A "cydero_remote" channel is always created alongside the configured ones.
  *
  * The channel to be used to create a notification is included in the payload itself.
- * If the payload does not include a channel or it does not match an existing one,
- * the default "cydero_remote" is used.
+ * If the payload does not include a channel (no key, a JSON null or an empty id) or it does not
+ * match an existing one, the default "cydero_remote" is used.
  */
 public class NotificationChannelsUtils
 {
@@ -119,12 +119,19 @@
     }
 
     /**
-     * Gets the designated notification channel id. If the provided channelId is not valid, the default
-     * GENERAL_NOTIFICATION_CHANNEL id is used instead.
+     * Gets the designated notification channel id. A null or empty channelId means the payload named
+     * no channel and resolves to the default GENERAL_NOTIFICATION_CHANNEL id without a lookup. If the
+     * provided channelId is not a channel the system knows, the same default id is used instead.
      */
     @NotNull
     private static String getValidChannelId(NotificationManagerCompat managerInstance, String channelId)
     {
+        // No id was given, so there is nothing to validate and nothing to warn about. Passing null or
+        // "" to the system lookup would leave the result to the platform, and a non-null answer there
+        // would make this method return the missing id itself.
+        if (TextUtils.isEmpty(channelId))
+            return GENERAL_NOTIFICATION_CHANNEL;
+
         // Channels exist only from API 26, so on older devices the lookup is skipped and every id
         // counts as unknown.
         NotificationChannel androidChannel;
@@ -146,9 +153,13 @@
     /**
      * Returns false only when the system channel exists and its importance is IMPORTANCE_NONE,
      * which means the user blocked it; unknown ids and devices below API 26 count as enabled.
+     * A null or empty id stands for the general channel, the same one getChannelId resolves it to.
      */
     public static boolean isChannelEnabled(NotificationManagerCompat managerInstance, String channelId)
     {
+        if (TextUtils.isEmpty(channelId))
+            channelId = GENERAL_NOTIFICATION_CHANNEL;
+
         NotificationChannel androidChannel;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             androidChannel = managerInstance.getNotificationChannel(channelId);
@@ -162,10 +173,13 @@
     public static String getChannelId(NotificationManagerCompat managerInstance, JSONObject json)
     {
         String channelId = null;
-        // A missing key, a non-string value or a null json object (its NullPointerException is
-        // caught here) leaves channelId null, and getValidChannelId then decides the result.
+        // A null json object, a missing key or an explicit JSON null means no channel was named.
+        // Without the isNull check getString would turn a JSON null into the text "null", which was
+        // then looked up and logged as if it were a real channel id. A non-string value that
+        // getString rejects also leaves channelId null. In every such case getValidChannelId
+        // resolves the empty id to the general channel.
         try {
-            if (json.has(PAYLOAD_CHANNEL_ID))
+            if (json != null && json.has(PAYLOAD_CHANNEL_ID) && !json.isNull(PAYLOAD_CHANNEL_ID))
                 channelId = json.getString(PAYLOAD_CHANNEL_ID);
         } catch (Exception e) {
             Log.w("[NOTIFICATION-SDK]",
@@ -178,10 +192,9 @@
     @NotNull
     public static String getChannelId(NotificationManagerCompat managerInstance, PayloadData payload)
     {
-        // A null payload or an empty id becomes the general id before validation, so the system
-        // lookup never receives null from this overload.
+        // A null payload or an empty id is left to getValidChannelId, which turns it into the
+        // general id the same way for both overloads, so the system lookup never receives it.
         String channelId = payload != null ? payload.getChannelId() : null;
-        channelId = TextUtils.isEmpty(channelId) ? GENERAL_NOTIFICATION_CHANNEL : channelId;
         return getValidChannelId(managerInstance, channelId);
     }
 
